The location dialog's list misdraws empty forum history entries. An entry that is null or has no text still gets its own row, and it shows the switch-area label and search icon. The user sees a second "switch location" row wedged among real history. The adapter also reports view types 0 to 2 while still declaring the default single view type. The list should show only real history entries after the two fixed rows, with each row's look decided by its row kind. The switch-area row, the auto-location row and the bottom-row background should look as they do today.

Today the adapter keeps the raw history list it was handed. It derives everything from that list on the fly. getCount adds two to the list size whenever the list is non-empty. getItem returns the entry at position minus two, but only when the entry has text; otherwise it returns null. getView then branches on what getItem gave back. A string is drawn as a history row with the yidingwei_ico drawable. For null, it checks whether the position is 1 and draws either the auto-location row or the switch-area row.

The trouble is that null from getItem means two different things. For position 0 it means "the switch-area row". For a history position whose entry is empty it means "nothing to show". getView cannot tell them apart, and the comment in the else branch already admits it: an empty history entry "is drawn like the switch-area row, since its position is not 1". Take a history of "a", "", "b". Today getCount is 5. Position 2 shows "a", and position 3 shows the switch-area label with search_ico. Position 4 shows "b" and gets location_item_down_selector as the last row. So the user sees the switch-area action twice, once at the top and once in the middle of the history.

The second weakness is related. getItemViewType returns ITEM_TYPE_OTHER_AREA, ITEM_TYPE_LOCATION or ITEM_TYPE_FORUM_HISTORY, which are 2, 0 and 1. But the adapter never overrides getViewTypeCount, so BaseAdapter's default of one type stands. The framework's contract is that item view types lie between zero and the type count minus one. Type 2 with a declared count of 1 breaks that. Meanwhile getView ignores the types it declares and works out the row kind from getItem. The row kind is therefore decided in two places that can disagree, which is exactly what happens for an empty entry.

I want the row kind to come from one place, getItemViewType. I also want the history rows to be only the entries that can actually be shown. I see two ways to handle empty entries. One keeps them as rows and draws some placeholder. The other leaves them out of the list. A placeholder row with no forum name gives the user nothing to tap that means anything. So I leave them out, and the history entries that remain should read as a plain run after the two fixed rows.

To do that I keep mForumHistory as the caller's list and also hold a filtered list of non-empty entries. It is rebuilt from mForumHistory in both the constructor and setData. The filtered list is never null, so getCount becomes the filtered size plus the fixed-row count. There is no longer a special case for null or empty input, because an empty filtered list gives 2 just as before. getItem returns the filtered entry for positions from 2 upward and null for the two fixed rows. For the earlier example, the filtered list is "a" and "b", so getCount is 4. Position 2 is "a", and position 3 is "b", which gets the down selector as the last row. The stray switch-area row is gone.

I name the fixed-row count with a private constant rather than leaving the literal 2 scattered through getCount and getItem. The public ITEM_TYPE_ constants stay exactly as they are, since other code may compare against them. getItemViewType keeps its mapping: 0 is the switch-area row, 1 is auto-location, and everything later is history. I add getViewTypeCount returning 3 so the declared types are in range. The count is a constant, which matters because the list reads it once when the adapter is attached.

getView then stops inspecting getItem to guess the row kind. The part that finds or reuses the LocationDialogItemView stays as it is: a fresh view when convertView is null, and reuse only when the tag is a LocationDialogItemView. The last-row background logic and the catch with its BdLog message stay too. The data is now built by a helper that switches on getItemViewType. The switch-area case uses group_switch_location with search_ico. The location case uses group_auto_location with dingwei2_ico. The history case uses the getItem string with yidingwei_ico. These are the same labels and drawables the three anonymous classes produce today, so the fixed rows look unchanged.

The three near-identical anonymous NameValuePair classes collapse into one small factory that takes a label and a drawable id. Its getValue still returns the id as decimal text, because LocationDialogItemView parses that string back into an int. I keep that comment with the factory. I keep NameValuePair as the carrier rather than switching to some other type, because setData on the item view takes one. One small difference is that the fixed-row labels are now read from the context when the pair is built, instead of when getName is called. Both happen during the same getView call, so nothing visible changes.

The history case casts getItem to String. That is safe because, for any history-type position inside the count, getItem now returns an entry from the filtered list, which holds only non-empty strings. An out-of-range position still throws inside the try, just as mForumHistory.get would have done before. The exception is still caught and logged, and the view is still returned.

Callers matter here. LocalGroupView builds the adapter with a history list and calls setData with it. Both still compile and both now filter. setData still does not call notifyDataSetChanged; that stays the caller's job as it is today. What a caller can notice is that positions no longer line up one-to-one with the raw list when it holds empty entries. Position 3 in the example now means "b", not "". Code that turns a clicked position into a history entry through getItem keeps working and even improves, since it no longer gets null for a visible row. Code that indexes mForumHistory directly with position minus two would be off. That still has to be checked in the click handling, which probably uses getItem.

The header comment of the class says there is one row per forum history entry, and that needs to say non-empty entry now. The getCount comment gives examples that also need updating, to three non-empty entries giving 5 and an all-empty list giving 2. The getItem comment about returning a string "only when it is non-empty" no longer describes a check in getItem itself. The else-branch comment about empty entries looking like the switch-area row goes away with the branch.

A test should pin down a few cases. A null list and an empty list both give a count of 2. A list of "a", "", null, "b" gives a count of 4, with getItem returning null, null, "a", "b" for positions 0 to 3. getItemViewType returns 2, 0, 1, 1 for those positions, and getViewTypeCount is 3. Another case is calling setData with a new list after construction, which should change the count without needing a fresh adapter. On the view side, the last position gets location_item_down_selector and the others get location_item_mid_selector. The history row's NameValuePair should carry the entry text and the yidingwei_ico id as a string.

@@ -1,6 +1,6 @@
 /*
- * Feeds the location dialog's list. Two fixed rows come first, followed by one row per forum
- * history entry. Each row is drawn by a LocationDialogItemView, which gets a NameValuePair holding
+ * Feeds the location dialog's list. Two fixed rows come first, followed by one row per non-empty
+ * forum history entry. Each row is drawn by a LocationDialogItemView, which gets a NameValuePair holding
  * the label and a drawable id written as text. Row 0 switches area, row 1 auto-locates, and the
  * last row gets the bottom background.
  */
@@ -14,6 +14,7 @@
 import com.baidu.adp.lib.util.BdLog;
 import com.baidu.tieba.local.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,33 +25,47 @@
 	public static final int ITEM_TYPE_OTHER_AREA = 2; // 切换地区
 	private Context mContext = null;
 	private List<String> mForumHistory = null;
+	private List<String> mHistoryItems = new ArrayList<String>();
+	private static final int FIXED_ITEM_COUNT = 2; // 切换地区 + 自动定位
+	private static final int ITEM_TYPE_COUNT = 3;
 
 	public LocationDialogAdapter(Context context, List<String> forumHistory) {
 		this.mContext = context;
 		this.mForumHistory = forumHistory;
+		buildHistoryItems();
 	}
 
 	public void setData(List<String> forumHistory) {
 		mForumHistory = forumHistory;
+		buildHistoryItems();
+	}
+
+	private void buildHistoryItems() {
+		// Null or empty entries have no label to show, so they are left out of the list
+		// instead of being drawn as a second switch-area row.
+		List<String> items = new ArrayList<String>();
+		if (mForumHistory != null) {
+			for (String history : mForumHistory) {
+				if (history != null && history.length() > 0) {
+					items.add(history);
+				}
+			}
+		}
+		mHistoryItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		// Two fixed rows plus the history. For example, three history entries give a count of 5,
-		// and a null or empty list gives 2.
-		return (mForumHistory != null && mForumHistory.size() > 0) ? (mForumHistory
-				.size() + 2) : 2;
+		// Two fixed rows plus the non-empty history. For example, three non-empty entries give a
+		// count of 5, and a null or empty list, or one holding only empty entries, gives 2.
+		return mHistoryItems.size() + FIXED_ITEM_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Fixed rows have no data item. A history row returns its string only when it is
-		// non-empty, otherwise null.
-		if (position >= 2) {
-			String history = mForumHistory.get(position - 2);
-			if (history != null && history.length() > 0) {
-				return history;
-			}
+		// Fixed rows have no data item. A history row returns its non-empty string.
+		if (position >= FIXED_ITEM_COUNT) {
+			return mHistoryItems.get(position - FIXED_ITEM_COUNT);
 		}
 
 		return null;
@@ -75,6 +90,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			LocationDialogItemView viewItem = null;
@@ -91,58 +111,7 @@
 				}
 			}
 			if (viewItem != null) {
-				final Object data = getItem(position);
-				if (data != null && data instanceof String) {
-					viewItem.setData(new NameValuePair() {
-
-						@Override
-						public String getValue() {
-							// The drawable id is sent as decimal text, which
-							// LocationDialogItemView parses back into an int.
-							return String.valueOf(R.drawable.yidingwei_ico);
-						}
-
-						@Override
-						public String getName() {
-							return (String) data;
-						}
-
-					});
-				} else {
-					// An empty history entry also reaches this branch and is drawn like the
-					// switch-area row, since its position is not 1.
-					if (position == 1) {
-						viewItem.setData(new NameValuePair() {
-
-							@Override
-							public String getValue() {
-								return String.valueOf(R.drawable.dingwei2_ico);
-							}
-
-							@Override
-							public String getName() {
-								return mContext
-										.getString(R.string.group_auto_location);
-							}
-
-						});
-					} else {
-						viewItem.setData(new NameValuePair() {
-
-							@Override
-							public String getValue() {
-								return String.valueOf(R.drawable.search_ico);
-							}
-
-							@Override
-							public String getName() {
-								return mContext
-										.getString(R.string.group_switch_location);
-							}
-
-						});
-					}
-				}
+				viewItem.setData(createItemData(position));
 				// Only the final row gets the bottom selector. For example, with a count of 5,
 				// position 4 does.
 				if (position == this.getCount() - 1) {
@@ -158,4 +127,37 @@
 		return convertView;
 	}
 
+	private NameValuePair createItemData(int position) {
+		// The row kind comes only from getItemViewType, so fixed rows and history rows
+		// can no longer be confused.
+		switch (getItemViewType(position)) {
+		case ITEM_TYPE_OTHER_AREA:
+			return createPair(mContext.getString(R.string.group_switch_location),
+					R.drawable.search_ico);
+		case ITEM_TYPE_LOCATION:
+			return createPair(mContext.getString(R.string.group_auto_location),
+					R.drawable.dingwei2_ico);
+		default:
+			return createPair((String) getItem(position), R.drawable.yidingwei_ico);
+		}
+	}
+
+	private NameValuePair createPair(final String name, final int iconRes) {
+		return new NameValuePair() {
+
+			@Override
+			public String getValue() {
+				// The drawable id is sent as decimal text, which
+				// LocationDialogItemView parses back into an int.
+				return String.valueOf(iconRes);
+			}
+
+			@Override
+			public String getName() {
+				return name;
+			}
+
+		};
+	}
+
 }
